The privacy row always shows its subtitle, even when there is no room name: null settings, a missing relation or an empty name leave a blank text view in the row. The subtitle should be hidden when there is nothing to show, and shown again once a room name arrives.

In `executeBindings`, `roomName` is read again whenever bit 1, 8 or 16 is set (mask 25). If `privacySettings`, its relation LiveData or the LiveData's value is null, the name is null. The final block under the same mask passes it to `TextViewBindingAdapter.setText`. That clears the text but leaves `subtitleText` visible. The row therefore keeps a blank line wherever the subtitle sits. An empty string from `getRoomName()` gives the same result. Nothing else in the binding touches the subtitle's visibility.

The natural place for the fix is the block that already writes the subtitle. It runs exactly when `roomName` has been computed, and that happens on every path that can change it. Those paths are a relation value change through `onFieldChange`, new settings through `setPrivacySettings`, and a full rebind from `invalidateAll`. Setting visibility there keeps it in step with the text without a new dirty bit. It also needs no extra observable field. I could have added a separate binding variable to control visibility. But the visibility follows directly from the name, so deriving it in the same pass is simpler. It also cannot drift. I test null and empty with `roomName != null && !roomName.isEmpty()`. That keeps to the standard library and needs no new import.

Some examples. With no settings set, the first pass runs with flags 16. Today `roomName` is null and the subtitle is cleared but still takes space. With the new lines it is also set to `View.GONE`. Later a relation value with room name "Lounge" arrives, which sets bit 1. Today `25 & 1` is nonzero and the text becomes "Lounge". Now the subtitle also becomes `View.VISIBLE` again. A pass with only bit 4 (a new click handler) misses mask 25. As before, it leaves both the text and the visibility alone.

The comment that says a null name clears the subtitle becomes incomplete, so I update it. I also update the comment on the final block. A test should pin down three things. GONE after a full rebind with null settings. VISIBLE after a non-empty name. GONE again when the value's name becomes empty.

@@ -177,8 +177,8 @@
             } else {
                 relation = null;
             }
-            // Null settings, LiveData or value each give a null room name, which clears the
-            // subtitle.
+            // Null settings, LiveData or value each give a null room name, which clears and hides
+            // the subtitle.
             if (relation != null) {
                 roomName = relation.getRoomName();
             } else {
@@ -199,10 +199,13 @@
             LinearLayout linearLayout = this.rootLayout;
             BindingUtils.setCommonBackground(linearLayout, ShapeDsl.solidColor(ViewDataBinding.getColorFromResource(linearLayout, ColorIds.black_30)), 20.0F);
         }
-        // Same mask as the read above, so the subtitle is written exactly when roomName was
-        // computed and is left alone otherwise.
+        // Same mask as the read above, so the subtitle text and visibility are written exactly
+        // when roomName was computed and are left alone otherwise. A null or empty name hides
+        // the subtitle so the row does not keep a blank line.
         if ((dirtyFlagsLoc & 25) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, roomName);
+            boolean hasRoomName = roomName != null && !roomName.isEmpty();
+            this.subtitleText.setVisibility(hasRoomName ? View.VISIBLE : View.GONE);
         }
     }
 }
